The login handler in the account-switch bottom sheet stores the new account under "userlist" through two near-identical branches. One builds a fresh list when nothing is stored; the other parses the stored list, updates entries with a matching phone or appends. Both end with the same write, and the nesting sits deep inside callbacks. Collapse this into one clear path that keeps exactly the same stored result.

Today, after a successful phoneLogin, the callback builds a UserListReq.Data from the response. It then branches on whether SPUtils holds anything under "userlist". In the empty case it creates a list holding only that entry, wraps it in a new UserListReq and writes the Gson JSON. In the other case it parses the stored JSON with fastjson and walks the list. Every entry whose phone equals response.data.phone gets its img, phone, token and userid overwritten. If none matched, it appends the new entry, and in either case it writes the Gson JSON back. The two branches differ only in where the starting list comes from. The write is repeated, and the locals dataList and userListReq shadow the activity's fields of the same name, which makes the block harder to read than it needs to be.

I want the storage step to be a single private method taking the Data already built in the callback. It starts from an empty UserListReq when nothing is stored and otherwise from the parsed one, then runs the one update-or-append loop and writes once. An empty list run through the loop gets no match and appends the entry, so it produces exactly what the empty branch produces today. The special case disappears instead of being kept side by side. I compare against data.phone and copy from data's fields, not from response.data. These hold the same values, because data was filled from response.data a few lines earlier. Using them also means the method needs nothing but the entry.

I considered pulling out a shared finish-with-RESULT_OK step as well, since getMemberInfo, the login success path and onActivityResult all end that way. That is a separate concern with only two or three tiny lines each time. Folding it in would blur the purpose, so the finish path stays in the callback untouched.

Behaviour must not move. The stored format stays the Gson JSON of UserListReq, read back with JSON.parseObject as initView does. The loop keeps updating every matching entry rather than stopping at the first. Appending still happens only when nothing matched. I deliberately keep the present assumptions that the parsed data list and each stored phone are non-null. Adding guards there would change what the code does, not simplify it. The local names must not be userListReq or dataList, so the fields stay unshadowed.

Take two examples. With nothing stored and a login for 13800000000, the old and new code both write a list with that single entry. With a stored list holding 13800000000 with an old token and 13900000000, logging in again with 13800000000 updates the first entry's token, avatar and id in place. Both versions write a two-entry list with the second entry unchanged. A test should pin down exactly these two cases, plus a third login with an unseen phone that appends at the end of the list.

@@ -270,36 +270,7 @@
                                     data.userid = response.data.id;
 
                                     //处理存储信息
-                                    if (SPUtils.getString("userlist","").isEmpty()){
-                                        // With nothing stored yet, the list starts with this one
-                                        // account.
-                                        List<UserListReq.Data> dataList=new ArrayList<>();
-                                        dataList.add(data);
-                                        UserListReq userListReq=new UserListReq();
-                                        userListReq.data = dataList;
-                                        SPUtils.putString("userlist",new Gson().toJson(userListReq));
-                                    }else {
-                                        // Otherwise an entry whose phone matches is updated in
-                                        // place, and the new entry is appended only when none
-                                        // matched; signing in again with a saved phone refreshes
-                                        // its token, avatar and id without adding a row.
-                                        UserListReq userListReq=JSON.parseObject(SPUtils.getString("userlist",""),UserListReq.class);
-                                        List<UserListReq.Data> dataList=userListReq.data;
-                                        boolean flag=true;
-                                        for (int i = 0; i < dataList.size(); i++) {
-                                            if (dataList.get(i).phone.equals(response.data.phone)){
-                                                flag=false;
-                                                dataList.get(i).img = response.data.avatar;
-                                                dataList.get(i).phone = response.data.phone;
-                                                dataList.get(i).token = response.data.token;
-                                                dataList.get(i).userid = response.data.id;
-                                            }
-                                        }
-                                        if (flag){
-                                            dataList.add(data);
-                                        }
-                                        SPUtils.putString("userlist",new Gson().toJson(userListReq));
-                                    }
+                                    saveAccount(data);
                                     Intent intent = new Intent();
                                     setResult(RESULT_OK, intent);
                                     finish();
@@ -331,6 +302,37 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Stores the signed-in account under "userlist". Starting from the stored list, or an empty
+     * one, an entry whose phone matches is updated in place, and the account is appended only when
+     * none matched; signing in again with a saved phone refreshes its token, avatar and id without
+     * adding a row.
+     */
+    private void saveAccount(UserListReq.Data data) {
+        String stored = SPUtils.getString("userlist", "");
+        UserListReq accounts;
+        if (stored.isEmpty()) {
+            accounts = new UserListReq();
+            accounts.data = new ArrayList<>();
+        } else {
+            accounts = JSON.parseObject(stored, UserListReq.class);
+        }
+        boolean flag = true;
+        for (UserListReq.Data saved : accounts.data) {
+            if (saved.phone.equals(data.phone)) {
+                flag = false;
+                saved.img = data.img;
+                saved.phone = data.phone;
+                saved.token = data.token;
+                saved.userid = data.userid;
+            }
+        }
+        if (flag) {
+            accounts.data.add(data);
+        }
+        SPUtils.putString("userlist", new Gson().toJson(accounts));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
